When the start page holds a component whose type the app does not know, the parsed result says only that it was unknown. Callers should be able to read which type string the server sent, or see that there was none, so unsupported components can be identified.

Jackson picks the subclass from the "type" property and falls back to StartPagePartUnknown through defaultImpl. That class has no members, and JsonTypeInfo by default consumes the type property before the subclass is deserialized. The one fact that would tell unknown components apart is therefore dropped. Given {"type":"poll"}, with no subclass registered for "poll", the result today is a bare StartPagePartUnknown. It is indistinguishable from the result for {}, which has no type at all.

Adding a type property to StartPagePartUnknown is not enough, because Jackson would never fill it. Setting visible = true on JsonTypeInfo makes Jackson pass the type string on to the chosen subclass. I prefer this to a custom deserializer, which would repeat the name lookup that the annotation already does. I also keep the property off the base class, since for a known component the Kotlin class already tells the kind. With both parts in place, {"type":"poll"} gives an instance whose type is "poll", and {} gives one whose type is null.

The visible flag applies to every subclass, so known components now also receive a "type" key that they do not declare. They have to skip it as an unknown key, and a test should confirm that on a mapper that fails on unknown properties. Serialization needs care too: Jackson writes its own type id under "type", so an ordinary property of that name would produce the key twice. Marking the property WRITE_ONLY means it is read from JSON but never written.

The constructor parameter defaults to null, so creating StartPagePartUnknown without arguments still compiles from both Kotlin and Java. Callers that branch with instanceof, as ConfigurationRepository does for StartPagePartBanner, are unaffected. Tests should pin down an unlisted type, a missing type, a listed type that still maps to its own class, and a serialized unknown component with a single "type" key.

@@ -23,7 +23,10 @@
     use = JsonTypeInfo.Id.NAME,
     include = JsonTypeInfo.As.PROPERTY,
     property = "type",
-    defaultImpl = StartPagePartUnknown::class
+    defaultImpl = StartPagePartUnknown::class,
+    // Passes the type string on to the subclass as well. Only StartPagePartUnknown reads it; the
+    // others skip it as a key they do not declare.
+    visible = true
 )
 /**
  * Each name must match the server's type string exactly. A new component kind needs both a
@@ -121,5 +124,14 @@
  */
 class StartPagePartEmpty(@JvmField @JsonProperty("params") val params: CarouselStartPageComponentParams? = null) : StartPagePart()
 
-/** A component type the app does not know; it is left out of the start page. */
-class StartPagePartUnknown : StartPagePart()
+/**
+ * A component type the app does not know; it is left out of the start page.
+ *
+ * type is the type string the server sent, or null when the component had none. It is only read
+ * from JSON, never written, because Jackson already writes its own type id under the same key.
+ */
+class StartPagePartUnknown(
+    @JvmField
+    @JsonProperty(value = "type", access = JsonProperty.Access.WRITE_ONLY)
+    val type: String? = null,
+) : StartPagePart()
